Tapping an overlay sometimes does nothing and leaves no trace of why. An asset that is missing and an asset that cannot be decoded look the same, and the failure log never names the path. Taps that arrive before the sticker container has been measured still add an overlay, which probably ends up zero-sized. Every refused tap should leave a clear warning that names the item and the reason.

Today `onItemClick` decodes the tapped asset and returns silently when `decodeAsset` gives null. `decodeAsset` has two ways to produce that null. An `IOException` from opening or reading the asset ends in a bare `e.printStackTrace()` that never mentions which path failed. `BitmapFactory.decodeStream` can also return null for data it cannot decode, and that case is not reported at all. The comment there says callers treat both cases the same, which is fine for control flow. For someone tracing a dead tap it means one case produces an anonymous stack trace and the other produces nothing. The same helper also serves another fragment that decodes an overlay from `item.path`, so better messages here help both callers.

The second gap is named in a comment further down: the container's width and height are 0 until it is laid out, and placement depends on that. Nothing checks it, though. A tap that lands before layout still adds a `BitmapStickerView`, selects it, reports it to `eraserListener` and marks the row. The matrix is then fitted to a zero-sized container, so the result is probably a degenerate, invisible overlay that the user cannot pick up. I read the container size first and refuse the tap when either side is not positive. In that case nothing is decoded, added or selected, which matches what already happens for an unreadable asset. Checking after `addView` would be too late, because the view would already be in the container. Checking before decoding also avoids allocating a bitmap that would be thrown away. `addView` does not change the measured size synchronously, so the existing `fitCenterMatrix` call can keep reading `getWidth()` and `getHeight()`. Its comment stays true.

For the messages I use `android.util.Log.w` with a class tag and not `printStackTrace`. This lets a warning carry the path, the list position and, for I/O failures, the exception itself. `decodeAsset` now names the two causes apart: "could not be opened or read" with the exception attached, and "was read but is not a decodable image" when the stream decoded to null. `onItemClick` adds its own line naming the position, because the static helper does not know it. Return values do not change, so the other fragment still gets null or the bitmap exactly as before.

Two examples. Suppose `item.path` is "overlay2/x.png" at position 3 and the file is corrupt. Today the tap returns and nothing is logged. With the new code there is one warning that the asset was read but is not decodable, then a second saying the overlay at position 3 was not added. Now suppose the same tap arrives while the container is 0x0. Today a selected overlay is added and row 3 is highlighted. With the new code the container, the selection and the adapter's `selectedPosition` stay as they were, and the log says the container is not laid out yet (0x0).

A test should pin down that a tap against an unmeasured container leaves `stickerContainer` empty and `selectedPosition` unchanged. It should also check that `decodeAsset` still returns null for both a missing path and a non-image asset.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 
 /** A tapped overlay of the list is added as a selected, half-transparent overlay at 40 % size. */
 public class FrameSelectListener implements ItemClickListener {
+    private static final String TAG = "FrameSelectListener";
+
     private final OverlayFragment fragment;
 
     public FrameSelectListener(OverlayFragment fragment) {
@@ -31,10 +34,20 @@
 
     @Override
     public void onItemClick(FrameItem item, int position) {
+        int containerWidth = fragment.stickerContainer.getWidth();
+        int containerHeight = fragment.stickerContainer.getHeight();
+        // An unmeasured container would give a zero-sized placement, so the tap is refused before
+        // anything is decoded or added.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "Overlay " + item.path + " at position " + position
+                    + " not added: sticker container is not laid out yet (" + containerWidth + "x" + containerHeight + ")");
+            return;
+        }
         Bitmap bitmap = decodeAsset(fragment.getContext(), item.path);
         // When the asset cannot be read, the container, the selection and the list all stay as
-        // they were.
+        // they were. decodeAsset has already logged the cause.
         if (bitmap == null) {
+            Log.w(TAG, "Overlay at position " + position + " not added: asset " + item.path + " is unusable");
             return;
         }
         // The icons are decoded on the first successful tap only. They are then reused for every
@@ -69,11 +82,15 @@
     /** The bitmap of an asset (e.g. "overlay2/x.png"), or null when it cannot be read. */
     public static Bitmap decodeAsset(Context context, String path) {
         // BitmapFactory.decodeStream returns null for data it cannot decode. Callers therefore
-        // treat an undecodable asset like a missing one.
+        // treat an undecodable asset like a missing one, but the log tells the two apart.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + path + " was read but is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Asset " + path + " could not be opened or read", e);
             return null;
         }
     }
